The main tab screen shows its interstitial the moment the ad finishes loading, whether or not the screen is in front. Shortly after start it opens a permission helper screen, so an ad that arrives then is shown behind that screen and the user may never see it. Each new intent also throws away the current ad holder and starts a fresh request, even if an ad is loading, waiting or on screen. The interstitial should appear only while the tab screen is in the foreground, and only one ad should be active at a time.

Today the interstitial flow on this screen is a straight line. `loadAd` destroys any existing `mMAdHolder`, builds a new `AdManager` with a `ViewConfig` of ad type 6, and asks it to load. The anonymous `AdCallbackAdapter` calls `showInteractionAd()` from `onAdLoaded`, and that method calls `holder.showAd(this)` with no further checks. `onCreate` and `onNewIntent` both start a load with `ConfigUrls.getRemoteUrl()`.

Two things in that flow cause trouble. The first is timing. The load is asynchronous, and nothing ties the moment it completes to the state of the activity. The clearest case is in this class: when a `RequestLocationEvent` arrives, `applyLocationEvent` runs `PermissionHelperActivity.Companion.launch` after 500 ms. From then on the tab screen is paused behind the helper. If the ad from `onCreate` finishes loading at, say, two seconds, `showAd(this)` runs on an activity that is not in front. Depending on the ad SDK, the ad then appears over the wrong screen, fails to show, or is counted as shown while nobody sees it.

The second is reentrancy. Other screens start this activity again. The main launcher screen and the result page both call `startActivity` with an intent for `BaseTabActivity`, and since the class overrides `onNewIntent`, the activity is probably single-top or single-task. Every such arrival calls `loadAd`, which unconditionally destroys `mMAdHolder`. If the previous request is still loading, it is thrown away. If an interstitial is on screen, its holder is destroyed underneath it. If an ad has loaded and is waiting, it is lost.

The fix needs a small amount of state, so the activity knows where it stands in the ad lifecycle. I want four booleans and one timestamp. `mIsResumed` is true between `onResume` and `onPause`. `mAdPendingShow` marks an ad that loaded while the screen was not in front. `mAdLoading` is set when a request goes out and cleared when it settles. `mAdShowing` runs from `onAdShowed` to `onAdClosed`. `mAdLoadStartTime` records when the current request began. Each field gets a one-line comment in the style of the existing comment above `onBackPressed`.

`showInteractionAd` becomes the single gate for display. If the activity is finishing or destroyed, it drops any pending flag and returns, because there is nothing left to show on. If the activity is not resumed, it sets `mAdPendingShow` and returns. Otherwise it clears the pending flag and calls `showAd` as before. `onAdLoaded` keeps calling `showInteractionAd()`, so the tracking calls in that callback stay exactly where they are. A new `onResume` override calls `super.onResume()`, sets `mIsResumed`, and calls `showInteractionAd()` if an ad is pending. A new `onPause` override clears `mIsResumed` before calling `super.onPause()`. I write both as `public` to match `onCreate`, `onDestroy` and `onNewIntent` here, and widening from the framework's protected modifier is legal.

I could have simply dropped a load that finishes in the background, or destroyed it and reloaded on resume. Both waste a filled request, and the second adds another network round trip just as the user returns. Keeping the loaded ad and showing it on the next resume is cheaper and gives the same result. I also considered checking `isDestroyed()` inside `onAdLoaded`, as `loadAd` already does at its top. That only covers the destroyed case, though, not the far more common paused case, so the resume flag is the right signal.

For reentrancy, `loadAd` gets an early return after the existing `isFlagA` and `isDestroyed` checks when a helper, `isAdBusy()`, says an ad is already in play. It counts as busy when `mAdShowing` or `mAdPendingShow` is set, or when `mAdLoading` is set and the request is younger than a new `AD_LOAD_TIMEOUT` of 30000 ms. That constant is declared next to `QUIT_CLICK_DURATION` in the same `private final` style. The early return comes before the tracking call that opens `loadAd`, so a skipped reload records no request event. That is correct, because no request goes out. Right before `holder.loadAd(...)`, I set `mAdLoading` and stamp `mAdLoadStartTime` with `System.currentTimeMillis()`, the same clock `onBackPressed` uses.

The pending case matters for `onNewIntent` in particular. The framework delivers `onNewIntent` before `onResume` when the activity comes back to the front. With the ad still pending, `loadAd` returns early, the holder survives, and the `onResume` that follows shows the ad that was already loaded. Without the pending check, `loadAd` would destroy that ad a moment before it could be shown.

The callbacks keep the flags honest. `onAdLoaded` and `onAdFailed` clear `mAdLoading`. `onAdShowed` sets `mAdShowing`. `onAdClosed` clears it, and `onAdShowFailed` clears both `mAdShowing` and `mAdPendingShow`. Each assignment goes through `BaseTabActivity.this`, as the existing callbacks already do for `mMAdHolder`. The tracking branches on `AppSettings.isFlagE()` stay untouched, including the `setFlagE(false)` in `onAdShowed` and every `StringDecoder.decode` argument.

The timeout exists because the SDK might never call back. A request that neither loads nor fails would otherwise leave `mAdLoading` set for the life of the activity and block every later `onNewIntent`. For example, a load starts at t=0 and a new intent arrives at t=10000. The difference is 10000, which is at most 30000, so the reload is skipped. If no callback has come by a new intent at t=40000, the difference exceeds the limit, `isAdBusy` returns false, and `loadAd` destroys the stale holder and tries again. Today both intents would reload unconditionally. I apply no such timeout to `mAdShowing`. An on-screen interstitial can legitimately last a long time, and destroying it early is the very thing I am trying to prevent.

Here is the background case with concrete values. Under the present lines, the load starts in `onCreate`, the helper screen opens at 500 ms, and `onAdLoaded` at about 2000 ms calls `showAd` on the paused tab screen. Under the new lines, the same `onAdLoaded` finds `mIsResumed` false and sets `mAdPendingShow`. When the user closes the helper, `onResume` runs and shows the ad then. If the load finishes before the first `onResume` at all, the same path simply shows it on that first resume.

Some behaviour stays the same. `onCreate` still registers with `EventBus`, tracks the launch, builds the bottom bar, checks location permission and loads the ad in that order. `onDestroy` still unregisters and destroys the holder, and the launching screens still get the same activity from their intents. The only differences a user notices are that an interstitial no longer fires while another screen is in front, and that returning to the tab screen no longer cancels an ad that is loading, waiting or showing.

A test should pin down four things. First, an ad loaded while paused is shown exactly once on the next resume and not before. Second, `onNewIntent` during loading, pending or showing leaves `mMAdHolder` in place and triggers no new `loadAd` on the `AdManager`. Third, after `onAdFailed` the next `onNewIntent` issues a fresh request. Fourth, a request silent for more than `AD_LOAD_TIMEOUT` is replaced on the next intent, while one silent for less is not.

@@ -42,6 +42,17 @@
     private AdManager mMAdHolder;
     private final int QUIT_CLICK_DURATION = 1500;
     private long mLastBackPressTime;
+    // A request that has not answered within this many ms no longer blocks a reload
+    private final long AD_LOAD_TIMEOUT = 30000L;
+    // True between onResume and onPause; the interstitial is only shown then
+    private boolean mIsResumed;
+    // An interstitial finished loading while this screen was not in front
+    private boolean mAdPendingShow;
+    // A request is in flight and has not reported loaded or failed yet
+    private boolean mAdLoading;
+    private long mAdLoadStartTime;
+    // An interstitial is on screen; its holder must not be destroyed underneath it
+    private boolean mAdShowing;
 
     private final void applyLocationPermission() {
         if (PermissionRecords.canRequest(StringDecoder.decode(""))
@@ -96,6 +107,9 @@
         if (isDestroyed()) {
             return;
         }
+        if (isAdBusy()) {
+            return;
+        }
         if (AppSettings.isFlagE()) {
             Analytics.trackTimedEvent(StringDecoder.decode(""), StringDecoder
                     .decode(""));
@@ -113,6 +127,8 @@
         config.setImageHeight(600);
         AdManager holder = this.mMAdHolder;
         if (holder != null) {
+            this.mAdLoading = true;
+            this.mAdLoadStartTime = System.currentTimeMillis();
             holder.loadAd(this, adUnitId, config, new AdCallbackAdapter() {
                 @Override
                 public void onAdClicked() {
@@ -153,11 +169,13 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    BaseTabActivity.this.mAdShowing = false;
                 }
 
                 @Override
                 public void onAdFailed(String error) {
                     super.onAdFailed(error);
+                    BaseTabActivity.this.mAdLoading = false;
                     if (AppSettings.isFlagE()) {
                         Analytics.trackTimedEvent(StringDecoder.decode(""),
                                 StringDecoder.decode(""));
@@ -171,6 +189,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    BaseTabActivity.this.mAdLoading = false;
                     if (AppSettings.isFlagE()) {
                         Analytics.trackTimedEvent(StringDecoder.decode(""),
                                 StringDecoder.decode(""));
@@ -185,6 +204,8 @@
                 @Override
                 public void onAdShowFailed(ErrorInfo info) {
                     super.onAdShowFailed(info);
+                    BaseTabActivity.this.mAdShowing = false;
+                    BaseTabActivity.this.mAdPendingShow = false;
                     if (AppSettings.isFlagE()) {
                         Analytics.trackTimedEvent(StringDecoder.decode(""),
                                 StringDecoder.decode(""));
@@ -198,6 +219,7 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
+                    BaseTabActivity.this.mAdShowing = true;
                     if (AppSettings.isFlagE()) {
                         AppSettings.setFlagE(false);
                         LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -241,7 +263,26 @@
         }
     }
 
+    // An ad that is showing or waiting to show, or a request still within its timeout, blocks a reload
+    private final boolean isAdBusy() {
+        if (this.mAdShowing || this.mAdPendingShow) {
+            return true;
+        }
+        return this.mAdLoading
+                && System.currentTimeMillis() - this.mAdLoadStartTime <= this.AD_LOAD_TIMEOUT;
+    }
+
+    // Only a screen in the foreground shows the interstitial; otherwise it waits for onResume
     private final void showInteractionAd() {
+        if (isFinishing() || isDestroyed()) {
+            this.mAdPendingShow = false;
+            return;
+        }
+        if (!this.mIsResumed) {
+            this.mAdPendingShow = true;
+            return;
+        }
+        this.mAdPendingShow = false;
         AdManager holder = this.mMAdHolder;
         if (holder != null) {
             holder.showAd(this);
@@ -330,4 +371,19 @@
         super.onNewIntent(intent);
         loadAd(ConfigUrls.getRemoteUrl());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.mIsResumed = true;
+        if (this.mAdPendingShow) {
+            showInteractionAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.mIsResumed = false;
+        super.onPause();
+    }
 }
